The usage-based scanner treats any package that shows up in the usage event log during the last five minutes as "recently used". That log also holds notification, configuration-change and standby events, so packages the user never opened get reported and later have their processes killed. The app currently on screen is reported as well, even though it is not a background candidate. The scanner should count only apps the user actually switched into or out of in that window, leave out whatever is in front right now, and report packages in order of how recently they were left.

Right now scanProcesses asks UsageStatsManager for every event in the last five minutes and puts each event's package name into a HashSet, skipping only this app's own package. The event type is never looked at. That means anything that produced a usage event counts as active: a package whose notification was posted, the system package after a configuration change, or an app whose standby bucket moved. Each of those then goes through getApplicationInfo and a cache-size query. Any with a positive cache size ends up in results, and the closing comment in the loop notes that run() later kills background processes for exactly those entries.

The second gap is the foreground app. If the user opened an app two minutes ago and is still in it, the last transition logged for that package is a move to the foreground. The set cannot tell it apart from an app that was opened and then left, so the app on screen gets reported and counted in the running total too. Killing background processes of the app the user is looking at saves nothing and only inflates the figure shown in the progress reports.

The third point is ordering. Iterating a HashSet gives an arbitrary order, so reportProgress walks packages at random. Listing the most recently left app first is more useful for a "speed up" screen, and nothing depends on the current order because that order is not defined.

The event stream already holds what is needed. queryEvents returns events oldest first. For each package I keep the last MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND event type and its timestamp, and ignore every other type. After the loop, a package whose last recorded transition is MOVE_TO_FOREGROUND is on screen and gets skipped. The rest become the candidates, sorted by their last transition time, newest first. Two HashMaps keyed by package name are enough, and the set goes away. The per-package loop that follows can stay as it is, because it iterates any collection of names.

I thought about a different fix: ask UsageStatsManager.queryUsageStats for aggregated stats and use getLastTimeUsed. That needs an interval choice and bucket semantics that differ between releases, and it still cannot tell whether an app is in front right now. The raw event stream is already being read here, so tracking transitions in the existing loop is the smaller and more exact step. I also thought about keeping the HashSet and adding a second set of foreground packages. A single map of last transition types covers both needs and keeps the meaning clear. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND exist from API 21 and share their values with the newer ACTIVITY_RESUMED and ACTIVITY_PAUSED names, so the filter works on every release where usageStats can be non-null.

Edge cases. An app opened before the window started and left inside it has only a MOVE_TO_BACKGROUND in range, so it is still included, which is right. An app with several activities logs pause and resume pairs as it switches screens internally. While it stays open its last transition is a resume, so it is excluded. Once it is left, the last one is a pause, so it is included. In split screen, both resumed apps end with a foreground move and both are skipped. A package that only posted notifications has no entry at all, so it never reaches the cache query. This app's own package is still filtered before anything is recorded, exactly as before. The running check inside the event loop stays where it was, so cancelling still returns early.

The five-minute window is currently spelled out inline as 1000 * 60 * 5. I am giving it a named constant next to the manager fields, so the query no longer spells the value out inline. The value is unchanged. The header comment has to be rewritten, since "packages that have usage events" is no longer accurate. The comment about the set listing a package once goes away with the set. The new lines explain why only transitions count and why the last foreground move marks the app on screen. Set and HashSet are no longer used, and the new code needs List, ArrayList, Map, HashMap, Collections and Comparator, so the imports change accordingly. I write the comparator as an anonymous class with Long.compare rather than a lambda, to stay safe with the Java level an Android build may target.

Example. Inside the window: com.a moves to foreground at t=100 and background at t=200, com.b moves to foreground at t=300 and nothing follows, com.c only receives a notification, and android logs a configuration change. Today the set holds com.a, com.b, com.c and android. All four get queried, and any with nonzero cache bytes are reported in hash order. With the new lines the map holds com.a with a background move at 200 and com.b with a foreground move at 300. com.b is dropped as on screen, and only com.a goes on to the cache query. Second example: com.x is left at t=150 and com.y at t=250. The candidates come out as com.y then com.x, and that is the order of the reportProgress calls and of the results.

For callers nothing changes in shape. The factory still builds the scanner with just a Context. AppProcessInfo entries are still created with zero pid and uid. Packages with zero or unreadable cache bytes are still dropped, so the behaviour when storage stats are unavailable stays as the header describes. What callers will notice is fewer entries, a smaller running total, and a recency order.

A test should feed synthetic event sequences and pin down the points above. A package whose only event is a notification must not appear. A package whose last transition is a foreground move must not appear. A package with a single background move must appear. Two backgrounded packages must come out newest first. This app's own package must never appear. An empty event stream must still leave results empty.

@@ -1,6 +1,7 @@
 /*
- * Finds packages that have usage events in the last five minutes, other than this app, and stores
- * each one's cache size from storage stats as its memorySize. Unlike the other scanners, it adds
+ * Finds packages, other than this app, that moved between foreground and background in the last
+ * five minutes and are not on screen now, and stores each one's cache size from storage stats as
+ * its memorySize. Packages are visited most recently left first. Unlike the other scanners, it adds
  * entries to results as it goes and passes zero for pid and uid. Packages whose cache bytes cannot
  * be read or are zero are left out, which drops every package when storage stats are unavailable.
  */
@@ -16,13 +17,20 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsScanner extends ProcessScanner {
 
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+
+    // How far back usage events are read when looking for recently left apps.
+    private static final long USAGE_WINDOW_MS = 5 * 60 * 1000L;
 
     public UsageStatsScanner(Context context) {
         super(context);
@@ -40,9 +48,10 @@
         if (usageStats == null) return;
 
         long currTime = System.currentTimeMillis();
-        UsageEvents events = usageStats.queryEvents(currTime - 1000 * 60 * 5, currTime);
-        // A set, so a package with many events is listed only once.
-        Set<String> activePackage = new HashSet<>();
+        UsageEvents events = usageStats.queryEvents(currTime - USAGE_WINDOW_MS, currTime);
+        // Last foreground/background transition seen for each package, and when it happened.
+        Map<String, Integer> lastTransition = new HashMap<>();
+        final Map<String, Long> lastTransitionTime = new HashMap<>();
         while (events.hasNextEvent()) {
             if (!running) return;
             // A fresh Event object is filled in place by getNextEvent on each pass.
@@ -50,8 +59,29 @@
             events.getNextEvent(event);
             if(event.getPackageName().equals(packageName))
                 continue;
-            activePackage.add(event.getPackageName());
+            // Notifications, configuration changes and standby updates do not mean the user
+            // opened the app, so only activity transitions are counted.
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND)
+                continue;
+            lastTransition.put(event.getPackageName(), type);
+            lastTransitionTime.put(event.getPackageName(), event.getTimeStamp());
         }
+
+        // Events arrive oldest first, so a package whose last transition is still a move to the
+        // foreground is the app on screen now; it is left alone.
+        List<String> activePackage = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : lastTransition.entrySet()) {
+            if (entry.getValue() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+                activePackage.add(entry.getKey());
+        }
+        // Most recently left apps come first, so progress and results follow recency.
+        Collections.sort(activePackage, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(lastTransitionTime.get(b), lastTransitionTime.get(a));
+            }
+        });
 
         long runningTotalSize = 0;
         for (String name : activePackage) {
